The order bean is only half writable. role_level and pay_type have getters but no setters, so the pay flow cannot fill them. pay_type then reaches the order request as the text "null". out_trade_no can be read under one name and written under another, which breaks tools that pair getters with setters. Callers also have to convert the charge between major units and fen by hand, where rounding mistakes creep in.

Every field should be readable and writable by the usual bean conventions. The charge should also be settable in major units, with any amount that is not a whole number of fen refused. The JSON form must not change.

PayInfo is the object the union pay flow fills before it creates an order. Later code reads it back into request maps, and toString serialises it with Gson. Almost every field has a matching getter and setter. Two do not: role_level and pay_type each have only a getter. The comments above those getters say so plainly. The fields stay null unless something writes the field directly, such as Gson's fromJson. So a caller building an order through setters has no way to give either value.

This has a visible effect downstream. The pay manager puts pay_type into the order parameters as getPay_type() + "". With no setter, that concatenation turns null into the four-character string "null", and that string goes out with the order. role_level gets the same treatment wherever it is read. The missing setters are a real gap in the bean's own job, not a matter of style.

The second oddity is out_trade_no. It is read through getOutTradeNo and written through setOut_trade_no. The existing comment already spells out the result. Introspection sees a read-only property "outTradeNo" and a write-only property "out_trade_no". Any tool that copies or binds beans by pairing accessors therefore skips the order number entirely. Callers use both names today: the SDK reads with getOutTradeNo, and the flow writes with setOut_trade_no. Renaming either would break them. The fix is to add the missing half of each pair. getOut_trade_no and setOutTradeNo join the existing two, so both property names become complete and all four accessors share the one field. Gson works on fields, so the JSON keys stay exactly as they are.

The third need concerns amounts. The field comment on total_charge says the value is read as fen, so 600 means 6.00 in the order's currency. Anyone holding a price in major units has to multiply by a hundred and cast. That step is easy to get wrong with floating point, and a careless cast truncates 6.005 to 600 without complaint. A decimal view of total_charge belongs in this class, because the class is the one place that defines the unit.

I considered converting with a double and Math.round. That hides bad input instead of surfacing it, and it invites the usual binary-fraction surprises. BigDecimal is in the standard library and matches the exact semantics of money. BigDecimal.valueOf(total_charge, 2) gives the major-unit view directly, always with scale two. For the setter, amount.movePointRight(2).intValueExact() does the conversion. It throws ArithmeticException whenever a nonzero fraction of a fen remains or the result does not fit an int. I catch that exception and rethrow it as IllegalArgumentException with the amount in plain notation, since the caller passed a bad argument. A null amount is rejected up front with the same exception type, rather than failing later with a NullPointerException from movePointRight.

Here are some example values. Today a caller who sets total_charge to 600 gets 600 back and nothing else. With the new getter, getTotalChargeDecimal returns 6.00. Calling setTotalChargeDecimal with new BigDecimal("6") stores 600. "6.00" and "6.000" also store 600, because intValueExact only objects to a nonzero fraction. "6.005" becomes 600.5 after the point shift, and the setter throws instead of storing 600 or 601. The int field stays untouched in that case, since the assignment only happens after a successful conversion.

I deliberately leave negative amounts alone. Nothing in the class says a charge cannot be negative, and refunds or adjustments may rely on that. The setter only enforces what the unit itself demands. Values near the int limit behave as intValueExact dictates. An amount whose fen value exceeds Integer.MAX_VALUE throws rather than wrapping around.

I also keep the decimal accessors from touching the field layout. There is no new field, only methods. Gson's output for a given order is byte for byte what it is now. For example, an order with only out_trade_no "A1" and total_charge 600 still serialises with product_amount, rate and balance shown as 0 and the null strings left out, as the toString comment describes. Because of that, stored rows and anything a server parses stay compatible.

I limit the decimal view to total_charge. The class comment says amounts are in fen in general. But total_charge is the one field whose unit is documented at the field itself, and it is the value sent as the selling price. product_amount and balance pass through as plain ints elsewhere. Giving them decimal views without knowing how the channel interprets them would be guesswork.

Several comments become false and have to be reworded. The header claims one getter and one setter per field and says nothing checks the values. After the change, out_trade_no has two pairs and the decimal setter does check for whole fen, so both statements need updating. The header should still say that nothing makes total_charge agree with product_amount. The class javadoc mentions the out_trade_no pairing and should also mention the decimal view. The role_level and pay_type getter comments currently say there is no setter. They become a short note that the field is null until the setter or a field-level reader fills it. The only new import is java.math.BigDecimal, placed alongside the existing Gson import.

Every existing call keeps working. The channel API still calls setAccess_token, setAsync_callback_url and setBalance. The SDK still reads getOutTradeNo, getTotal_charge and the product getters. The pay manager still reads getPay_type and appends an empty string. The only difference it will see is that a caller who now sets pay_type gets that value in the request instead of "null". A caller that never sets it still gets "null", and I do not change that here.

A test should cover several things. First, after setRole_level and setPay_type, the getters return the values set. Second, setOutTradeNo and setOut_trade_no are both visible through getOutTradeNo and getOut_trade_no, and java.beans introspection reports both properties with a read and a write method. Third, for the decimal accessors: getTotalChargeDecimal on 600 equals 6.00 with scale two; "6", "6.00" and "-1.50" set 600, 600 and -150; and "6.005", null and a value above the int range of fen each throw IllegalArgumentException while total_charge keeps its previous value. Finally, a Gson round trip of a populated order should produce the same keys as before, with no outTradeNo or totalChargeDecimal key appearing.

@@ -1,16 +1,20 @@
 /*
- * Plain data object with one getter and one setter per field. The pay flow fills it through the
+ * Plain data object with a getter and a setter for every field. The pay flow fills it through the
  * setters, and toString turns it into JSON. The int fields default to 0 and the String fields to
- * null until something sets them. Nothing here checks the values or makes two fields agree, such
- * as total_charge against product_amount.
+ * null until something sets them. Nothing here makes two fields agree, such as total_charge
+ * against product_amount. The only check on a value is in setTotalChargeDecimal, which refuses an
+ * amount that is not a whole number of fen.
  */
 package com.zk.chameleon.channel.common.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
- * One order of the union pay flow (also a row of the stored orders). Amounts are in fen;
- * setOut_trade_no and getOutTradeNo are the same field.
+ * One order of the union pay flow (also a row of the stored orders). Amounts are in fen, and
+ * total_charge can also be read and written in major units of the currency; the camel-case and
+ * underscore accessors of out_trade_no are the same field.
  */
 public class PayInfo {
     private String out_trade_no;
@@ -38,14 +42,23 @@
     private String pay_type;
 
     /**
-     * Bean introspection sees property "outTradeNo" from this getter and "out_trade_no" from the
-     * setter, so tools that pair getters with setters treat them as two properties; Gson works on
-     * fields and is not affected.
+     * out_trade_no has accessors under both names, getOutTradeNo/setOutTradeNo and
+     * getOut_trade_no/setOut_trade_no, so tools that pair getters with setters see two complete
+     * properties backed by the same field instead of a read-only and a write-only one; Gson works
+     * on fields and is not affected.
      */
     public String getOutTradeNo() {
         return out_trade_no;
     }
 
+    public void setOutTradeNo(String outTradeNo) {
+        this.out_trade_no = outTradeNo;
+    }
+
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
@@ -58,6 +71,34 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * total_charge in major units of the currency, for example 6.00 for a total_charge of 600.
+     * The result always has two decimal places.
+     */
+    public BigDecimal getTotalChargeDecimal() {
+        return BigDecimal.valueOf(total_charge, 2);
+    }
+
+    /**
+     * Sets total_charge from an amount in major units, for example 6 or 6.00 becomes 600.
+     * Amounts finer than one fen, or too large for an int number of fen, are rejected rather than
+     * rounded, and total_charge keeps its previous value in that case.
+     *
+     * @throws IllegalArgumentException if amount is null, has a nonzero fraction of a fen or does
+     *                                  not fit an int number of fen
+     */
+    public void setTotalChargeDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        try {
+            this.total_charge = amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " cannot be expressed as a whole number of fen", e);
+        }
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -131,13 +172,17 @@
     }
 
     /**
-     * This class has no setter for role_level, so the field stays null unless something writes the
-     * field directly, for example Gson's fromJson.
+     * role_level stays null until setRole_level is called or something writes the field directly,
+     * for example Gson's fromJson.
      */
     public String getRole_level() {
         return role_level;
     }
 
+    public void setRole_level(String role_level) {
+        this.role_level = role_level;
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -195,10 +240,15 @@
     }
 
     /**
-     * Same as role_level: no setter here, so pay_type is null unless filled at field level.
+     * Same as role_level: pay_type is null until setPay_type is called or it is filled at field
+     * level.
      */
     public String getPay_type() {
         return pay_type;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
     }
 
     @Override
